During a driver replay on the order-tracking map, the marker hops from one route point to the next, and every hop gets the same 50 ms. Apparent speed therefore depends on point spacing: two-point routes flash past and very long ones drag on. The driver should glide at a steady speed along the route, with the shrinking line staying attached to the marker. Any replay that covers distance should normally last between one and four seconds. A replay that is interrupted must also no longer leave the map believing that the driver is still being animated.

Both replay functions, animateDriverMarkerPosition and animateIntermediateRoute, contain the same basic loop. They take each LatLng of newIntermediateRoute, copy it onto newDriverMarker, publish that marker and then call delay(50). Nothing is drawn between two points, so the marker is stationary for 50 ms and then appears somewhere else. The only thing that controls the timing is the number of points in the list.

Route points are rarely evenly spaced. A straight road may need two points a long way apart, while a bend needs several close together. With a fixed time per point, the marker crawls through the bend and leaps down the straight. The total time has the same weakness: two points take about 100 ms, which barely reads as movement, and 200 points take about 10 seconds.

In the animated path, the line has the same steps as the marker. It is drawn from newIntermediateRoute.drop(index), so a whole segment vanishes at once. If I interpolated only the marker and left the line alone, the two would come apart, because drop(index) would keep the line's start at the last point passed while the marker moves ahead. The marker position and the remaining line therefore have to come from the same calculation.

I want one suspending helper, replayRoute, that owns the movement and reports a position and a remaining route on every step. animateDriverMarkerPosition ignores the remaining route, and animateIntermediateRoute publishes both values. The two callers still differ in when they fit the camera and in how the marker ends, so I keep them as separate functions rather than folding them into one with more parameters.

The smallest alternative would be to shorten the delay and insert extra points between the existing ones. That smooths the hops, but the timing would still hang on delay, which is not tied to the display's frames. Compose's animate function with a linear tween runs on the frame clock, and it respects the system's animation duration scale. If the user has turned animations off, the progress goes straight to its end value and the marker lands on the last point, which is the right result for that setting.

For steady speed I need the distance travelled at each point, not only its index. getCumulativeDistances measures each segment with the platform's Location.distanceBetween and keeps a running sum, so the first entry is 0 and the last is the route length in metres. Comparing raw latitude and longitude differences would be cheaper, but a degree of longitude shrinks away from the equator, so eastbound and northbound stretches would run at different speeds.

Take three points A, B and C, with B 10 metres after A and C 90 metres after B. At present the marker sits on A for 50 ms, on B for 50 ms and on C for 50 ms, which gives the 10-metre and the 90-metre segment equal time. Under the new code the cumulative distances are 0, 10 and 100. The marker passes B after a tenth of the replay and spends the other nine tenths on the long segment.

Halfway through that same replay, the distance travelled is 50 metres. The last cumulative distance not above 50 is B's, so the position lies 40/90, about 0.44, of the way from B to C. The remaining route is that position followed by C, so the line starts exactly under the marker. At full progress the travelled distance equals the total, and the helper reports C itself with a list holding only C, which is also where the old loop left the line.

I keep 50 ms per point as the base for the duration, so medium routes last about as long as they do now, and limit the result to between 1,000 and 4,000 ms. The three-point route works out at 150 ms and is raised to 1,000. A 40-point route stays at 2,000 ms. A 200-point route drops from about 10,000 ms to 4,000. Making the duration proportional to metres is tempting, but a long correction of the driver's position would then take a correspondingly long time to play.

Degenerate routes need care, because the interpolation divides by a segment length. An empty list returns at once, so the marker-only path still goes straight to newDriverMarker. A single point, or several identical ones, has a total distance of 0; the helper reports the first point and returns without animating. Duplicates inside a longer route are safe: indexOfLast picks the last point at or before the travelled distance, so the next point is always strictly further on and the divisor is positive.

Interpolating between coordinates introduces one case that hopping never had. A segment from longitude 179.9 to -179.9 is short on the ground, but plain subtraction gives -359.8 degrees and would send the marker around the world. Wrapping the difference into the range from -180 to 180 gives 0.2 instead. It costs one line, so I handle it. Within a segment, linear interpolation of latitude and longitude is accurate enough at the length of a delivery route.

Cancellation matters more once short replays last a full second. onAnimationFinish is called only at the very end of animateIntermediateRoute, so a replay cancelled inside the loop never lowers the flag that onAnimationStart raised. If the next route is empty, the function returns before touching that flag and it stays up, which also keeps the delivery-route effect from moving the camera. Putting the call in a finally block covers this case. When a new replay follows directly, the cancelled coroutine should be resumed before the new one starts, so the flag should drop and rise again in that order; I want a test to confirm it.

The ending of each path stays as it is. The marker-only path still fits the camera before the movement and finishes by publishing newDriverMarker with its own location. The animated path still fits the camera after the movement and before the flag goes down, and its marker still ends on the last route point. The comment beside the Polyline describes the old A-B-C, B-C, C sequence, so it has to change, as do the descriptions that talk of stepping. Publishing on every frame does mean more recompositions than one every 50 ms, but four seconds is the limit at normal animation scale.

Tests should drive the Compose test clock and record what reaches updateDriverMarker and updateIntermediateRoute. The uneven three-point route should put the marker past B well before halfway, and the first point of each remaining line should equal the marker's location in that step. Other cases worth pinning are an empty route, a single point, duplicated points, a 200-point route finishing at 4,000 ms, and the exact last point at the end. One more should replace a running replay with an empty route and check that the animation flag is down afterwards.

@@ -3,7 +3,7 @@
  * until it has loaded, route polylines, participant markers and overlay buttons. WelvaVexContent
  * keeps local Compose state for the driver marker, the delivery route, the shrinking intermediate
  * route, the map height and the loading flag. Its LaunchedEffects react to changes in uiModel by
- * stepping the driver along the intermediate points and re-fitting the camera. Every camera change
+ * gliding the driver along the intermediate route and re-fitting the camera. Every camera change
  * goes through moveCamera, which does nothing until the map reports it has loaded.
  * getUpdatedCameraPosition decides which points the camera must frame.
  */
@@ -11,7 +11,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.location.Location
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -67,6 +71,12 @@
 import sizing.adjustMapHeight
 import theme.PieTheme
 
+// A replay lasts 50 ms per route point, kept within these limits so that short routes stay visible
+// and long ones don't drag on.
+private const val REPLAY_MILLIS_PER_POINT = 50
+private const val MIN_REPLAY_MILLIS = 1_000
+private const val MAX_REPLAY_MILLIS = 4_000
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun WelvaVexContent(
@@ -196,8 +206,9 @@
                 bottom = PieTheme.spacing.medium,
             ),
         ) {
-            // Always drawn, even when the list is empty. During an animated replay it shrinks from
-            // the front. Example: for points A, B, C it draws A-B-C, then B-C, then C.
+            // Always drawn, even when the list is empty. During an animated replay it shrinks
+            // continuously from the front. Example: for points A, B, C with the driver halfway
+            // between A and B, it draws driver-B-C.
             Polyline(
                 points = intermediateRoute,
                 color = PieTheme.colors.brand_primary_normal,
@@ -252,7 +263,7 @@
     updateDriverMarker: (DriverMarkerUiModel?) -> Unit,
     updateIntermediateRoute: (List<LatLng>) -> Unit,
 ) {
-    // When shouldAnimateIntermediateRoute is false, only the marker steps along the points. When
+    // When shouldAnimateIntermediateRoute is false, only the marker glides along the route. When
     // it is true, the route line shrinks with it and the driver animation flag is raised for the
     // duration.
     if (!uiModel.shouldAnimateIntermediateRoute) {
@@ -291,11 +302,9 @@
     // The camera is fitted before any stepping, using the driver marker held in state at that
     // moment.
     moveCamera(previousLocation != null)
-    // Each point is shown for 50 ms, so ten points take about 500 ms. If the list is empty, the
-    // marker goes straight to its final value.
-    newIntermediateRoute.forEach { location ->
+    // The marker glides along the route. If the list is empty, it goes straight to its final value.
+    replayRoute(newIntermediateRoute) { location, _ ->
         updateDriverMarker(newDriverMarker?.copy(location = location))
-        delay(50)
     }
     // The final update places newDriverMarker itself, with its own location and fields.
     updateDriverMarker(newDriverMarker)
@@ -316,23 +325,79 @@
         return
     }
     val previousLocation = currentDriverMarker?.location?.takeIf { it != newDriverMarker?.location }
-    // Captured before the loop, because the loop changes the marker that later calls would compare
-    // against.
+    // Captured before the replay, because the replay changes the marker that later calls would
+    // compare against.
     val shouldAnimateCamera = previousLocation != null
     // Raising the flag stops the delivery-route effect from moving the camera and is passed to
     // DriverMarker as isVisible.
     onAnimationStart()
-    newIntermediateRoute.forEachIndexed { index, location ->
-        updateDriverMarker(newDriverMarker?.copy(location = location))
-        // drop(index) removes the points already passed, which makes the drawn line trail behind
-        // the marker.
-        updateIntermediateRoute(newIntermediateRoute.drop(index))
-        delay(50)
-    }
-    // Unlike the other path, the camera is fitted after stepping. The marker ends as a copy
-    // carrying the last route point, not as newDriverMarker itself.
-    moveCamera(shouldAnimateCamera)
-    onAnimationFinish()
+    try {
+        replayRoute(newIntermediateRoute) { location, remainingRoute ->
+            updateDriverMarker(newDriverMarker?.copy(location = location))
+            updateIntermediateRoute(remainingRoute)
+        }
+        // Unlike the other path, the camera is fitted after the replay. The marker ends as a copy
+        // carrying the last route point, not as newDriverMarker itself.
+        moveCamera(shouldAnimateCamera)
+    } finally {
+        // A cancelled replay must lower the flag too, because the next route may be empty.
+        onAnimationFinish()
+    }
+}
+
+/**
+ * Travels along [route] at constant speed. [onStep] receives the current position and the part of
+ * the route still ahead, which always starts at that position.
+ */
+private suspend fun replayRoute(
+    route: List<LatLng>,
+    onStep: (position: LatLng, remainingRoute: List<LatLng>) -> Unit,
+) {
+    if (route.isEmpty()) {
+        return
+    }
+    onStep(route.first(), route)
+    val distances = getCumulativeDistances(route)
+    val totalDistance = distances.last()
+    // A single point, or several identical ones, leaves nothing to travel.
+    if (totalDistance == 0F) {
+        return
+    }
+    val duration = (route.size * REPLAY_MILLIS_PER_POINT).coerceIn(MIN_REPLAY_MILLIS, MAX_REPLAY_MILLIS)
+    animate(
+        initialValue = 0F,
+        targetValue = 1F,
+        animationSpec = tween(durationMillis = duration, easing = LinearEasing),
+    ) { progress, _ ->
+        val travelled = totalDistance * progress
+        // The last point already reached, so the next one is always strictly further along.
+        val index = distances.indexOfLast { it <= travelled }
+        if (index == route.lastIndex) {
+            onStep(route.last(), listOf(route.last()))
+        } else {
+            val fraction = (travelled - distances[index]) / (distances[index + 1] - distances[index])
+            val position = interpolatePosition(route[index], route[index + 1], fraction)
+            onStep(position, listOf(position) + route.drop(index + 1))
+        }
+    }
+}
+
+private fun getCumulativeDistances(route: List<LatLng>): List<Float> {
+    // Metres from the start of the route to each point, so the first entry is always 0.
+    return route.zipWithNext { start, end ->
+        val result = FloatArray(1)
+        Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+        result[0]
+    }.runningFold(0F) { travelled, length -> travelled + length }
+}
+
+private fun interpolatePosition(start: LatLng, end: LatLng, fraction: Float): LatLng {
+    // Wrapped into -180..180, so a segment across the antimeridian takes the short way round.
+    val longitudeDelta = (end.longitude - start.longitude + 540) % 360 - 180
+    return LatLng(
+        start.latitude + (end.latitude - start.latitude) * fraction,
+        start.longitude + longitudeDelta * fraction,
+    )
 }
 
 @Composable
